The menu test only checks a free-text search that matches a single item in a single section. It is never checked that matches spread over several sections keep every header in order, or that a search matching nothing leaves no stray section headers. Both cases should be covered.

Today `groupsSubMenuBackAndSearch` types "RES" into the search field and expects "[[Eat and sleep], Restaurants (3)]", then clears the field and expects the full list again. That proves items are filtered and that their own section header survives. It leaves two cases of the same feature open. One is a term that matches items in different sections, where both headers must appear in their original order. The other is a term that matches nothing, where an empty section header would be a visible bug.

I want a separate test for these cases instead of more lines in the existing one. That test already walks the sub-menu, the list start and the map hand-back, so a failure there would be hard to read. The new test needs the same search field, which the first test finds by scanning `AppHost.views` of the decor view for the last `EditText`. I move that scan into a small helper, `searchField`, next to the new test and call it from both tests. The existing check stays exactly as strict.

For the term I pick "ta", working from the titles the first test already pins down. It occurs in "Heritage" and "Restaurants" and in no other top-level title. It is also absent from the section labels and from the sub-menu titles the first test lists, so the expected result is "[[Discover], Heritage (3), [Eat and sleep], Restaurants (3)]". "RES" still gives only "[[Eat and sleep], Restaurants (3)]", as before. For no match I use "zzz" and expect "[]". That assumes the adapter drops headers that have no remaining items rather than showing a placeholder row, which is probably the intended behaviour given "keeps the matching items under their section".

Clearing the field afterwards must restore exactly the list captured before any search, compared as a list the same way the first test compares `top`. The test opens its own menu from `AppHost.home()`, and the `@After` close tidies up, so it does not depend on the order of the tests.

@@ -79,8 +79,7 @@
 		assertEquals(top, rows(menu));
 
 		// free-text search keeps the matching items under their section
-		EditText search = null;
-		for (View v : AppHost.views(menu.getWindow().getDecorView())) if (v instanceof EditText) search = (EditText) v;
+		EditText search = searchField(menu);
 		search.setText("RES");
 		assertEquals("[[Eat and sleep], Restaurants (3)]", rows(menu).toString());
 		search.setText("");
@@ -102,4 +101,28 @@
 		assertEquals("$MP|U[|0]", shadowOf(menu).getResultIntent().getStringExtra("ACTION"));
 		assertNull(AppHost.nextStarted(500));
 	}
+
+	/** The free-text search field of the menu. */
+	private static EditText searchField(Activity a) {
+		EditText search = null;
+		for (View v : AppHost.views(a.getWindow().getDecorView())) if (v instanceof EditText) search = (EditText) v;
+		return search;
+	}
+
+	@Test
+	public void searchAcrossSectionsAndNoMatch() {
+		assertTrue(AppHost.clickAction(AppHost.home(), "$ME"));
+		Activity menu = AppHost.open(AppHost.nextStarted(2000));
+		AppHost.settle(1000);
+		List<String> top = rows(menu);
+		EditText search = searchField(menu);
+		// matches in two sections keep both headers, in order
+		search.setText("ta");
+		assertEquals("[[Discover], Heritage (3), [Eat and sleep], Restaurants (3)]", rows(menu).toString());
+		// nothing matching leaves no row, not even a header
+		search.setText("zzz");
+		assertEquals("[]", rows(menu).toString());
+		search.setText("");
+		assertEquals(top, rows(menu));
+	}
 }
